The ban test only looks at the login endpoint once the ban is in place. A server that never let that user in would give the same 403, so the check does not show that the ban caused it. It also never looks at anyone else: the list is narrowed to a single user before the ban, so a ban that hit every account would pass. We want the tests to show that the user could log in until banned, and that another user keeps an unmarked row and a working login. Existing checks must all stay.

The ban test ends with one POST to `auth/login`, carrying the added user's handle and password, and asserts status 403. That is the only time it asks the server anything. The assertion is true of a server that honours bans, but also of one that answers 403 to this user for any other reason, such as an account still waiting for activation. The 403 is an observation with nothing to compare it to.

The second gap is scope. The test opens the users list and types "козл" into the search before it bans anyone, so what it looks at afterwards is a filtered list. If the ban request ignored its target and marked every account, the row it checks would still read as banned and the login would still return 403. Nothing in the test would notice that the neighbours are locked out too.

Two made-up servers make this concrete. Take one that returns 403 to the added user from the start. Today the single POST sees 403, the expected 403 matches, and the test passes as long as the row shows its mark. With a login before the ban, the first answer is 403, the status divided by 100 is 4 rather than 2, and the test fails straight away with "403" and the body as its message.

Now take a server that bans everyone at once. The present test still passes, because it only asks about the banned user. In the new case a second user named "Второй читатель", with the handle reader01, logs in before the ban and again after it. The second attempt comes back as 403, so the test fails on that user. If the screen has put the mark on the wrong row as well, it fails earlier, on the list.

For the first gap I put the earlier login inside the existing ban test, since before and after belong to one story and the closing 403 then means "this changed". The second gap gets its own test. The existing one searches first, and a neighbour that the search hides cannot be checked on the list. Dropping the search there would weaken what it already proves, so the new test opens the same list and leaves the search field empty.

Four requests instead of one extra make the inline HttpClient call too bulky to repeat. I move it into a small private method that takes the handle and returns the response, with the same URI, header and JSON shape. The old test keeps its 403 assertion word for word and still passes the response body as the message. The alternative of reading a banned flag from the store would be shorter, but it would skip the very answer this test exists to check.

The login method needs the password, and the literal "secret123" stands both in the setup and in the loop that adds thirty readers. If the method held its own copy, changing one of them would make a login fail for a reason unrelated to bans. One constant for every user the tests add keeps them in step. Its value is the same, so the accounts are created just as they are now. Handles go into the JSON without escaping, which is fine for plain ones like reader01.

For an accepted login I check that the status is in the 2xx range instead of pinning 200. The endpoint most likely answers 200, but the file states nothing about it, and the point here is accepted against refused. A 401, a 403 or a 500 all fail the check, and the message carries the status along with the body, because a range check on its own would not say which one came back.

On the list, the banned mark comes after the handle and a newline, as the existing assertion spells out. The new test builds each row from its "[button] " prefix, name and handle, and treats the mark as a suffix. Before the ban it asks that both rows are present and that neither has the suffix. Afterwards the banned user's row must have it, and the reader's row must be present without it. Asking for presence matters: an absent row would also have no mark, and the check would pass for nothing.

I look for the suffix on particular rows and not for the word "Заблокирован" anywhere in the tree. The screen may well use that word elsewhere, in a filter or a message, and then a blanket search would fail for the wrong reason. I am inferring that an unbanned row prints with the same prefix, name and handle as a banned one. If it does not, the presence check before the ban fails and prints the tree, so the mistake is easy to spot.

The reader is added before the users list is opened, so the list should fetch it with the rest; the test that adds thirty readers relies on the same order. I add it in the new test and not in the shared setup, which leaves the other tests with the users they have now. One thing still to check is whether an earlier login changes how the banned user's row prints, for instance with a last-seen line. Probably it does not, and the row assertion would show it if it did.

What has to be pinned down is therefore four answers and two rows: accepted then refused for the banned user, accepted both times for the neighbour, one row that gains the mark and one that does not. The opening comment speaks of a single ban test that posts to the endpoint, which stops being true, so it needs to say that the ban tests do this before and after. No new import is needed, as the assertions and the HTTP classes are already in use.

@@ -2,8 +2,9 @@
  * Tests the admin screens against the stub backend. Before each test a second user is added and
  * named, and the app is onboarded as a student, signed in as the seeded admin and left in the
  * admin section. Each test then works the users list, a user's page or the server dashboard. The
- * ban test also posts to the login endpoint with Java's HttpClient, so it checks the server's own
- * answer and not just the screen.
+ * ban tests also post to the login endpoint with Java's HttpClient, before and after the ban, so
+ * they check the server's own answer and not just the screen, and can tell that it was the ban
+ * that changed it.
  */
 package app.jalledor;
 
@@ -35,6 +36,9 @@
 /** The admin jobs, signed in as the seeded admin: the users list (search, ban) and the server dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
+    /** The password of every user these tests add, and the one that login posts. */
+    private static final String PASSWORD = "secret123";
+
     private BackendServer backend;
     private ActivityController<MainActivity> controller;
     private ComposeContentView screen;
@@ -45,7 +49,7 @@
         backend = StartApp.startBackend();
         // The display name is set on the store's record after adding, so the list, the search and
         // the banned row all show it.
-        kozlov = backend.store.addUser("kozlov", "kozlov@campus.example", "secret123");
+        kozlov = backend.store.addUser("kozlov", "kozlov@campus.example", PASSWORD);
         kozlov.name = "Пётр Козлов";
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         StartApp.settle();
@@ -72,6 +76,9 @@
 
     @Test
     public void banningAUserShowsThemBannedAndTheServerRefusesTheirLogin() throws Exception {
+        // The same login goes through before the ban, so the refusal at the end is the ban's doing
+        // and not that of an account the server never let in.
+        assertLoginAccepted("kozlov");
         assertTrue(screen.clickText("Пользователи"));
         StartApp.settle();
         screen.typeInto("Поиск пользователей", "козл");
@@ -87,13 +94,37 @@
         // The banned mark sits on the user's own row, after the name and handle, split from them
         // by a newline in the printed tree.
         assertTrue(shown, shown.contains("[button] Пётр Козлов @kozlov\nЗаблокирован"));
-        // Posts the login with the user's real password; any status other than 403 fails, with the
-        // response body as the message.
-        HttpResponse<String> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.apiBaseUrl() + "auth/login"))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"kozlov\",\"password\":\"secret123\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        // Any status other than 403 fails, with the response body as the message.
+        HttpResponse<String> login = login("kozlov");
         assertEquals(login.body(), 403, login.statusCode());
+    }
+
+    @Test
+    public void banningOneUserLeavesAnotherUsersRowAndLoginAsTheyWere() throws Exception {
+        BackendStore.User reader = backend.store.addUser("reader01", "reader1@campus.example", PASSWORD);
+        reader.name = "Второй читатель";
+        String bannedUsersRow = "[button] " + kozlov.name + " @kozlov";
+        String readersRow = "[button] " + reader.name + " @reader01";
+        String mark = "\nЗаблокирован";
+        assertLoginAccepted("kozlov");
+        assertLoginAccepted("reader01");
+        // No search here, so both users stay on the list; neither row has the mark yet.
+        assertTrue(screen.clickText("Пользователи"));
+        StartApp.settle();
+        String shown = screen.printTree();
+        assertTrue(shown, shown.contains(bannedUsersRow) && shown.contains(readersRow));
+        assertFalse(shown, shown.contains(bannedUsersRow + mark) || shown.contains(readersRow + mark));
+        screen.clickText(kozlov.name);
+        StartApp.settle();
+        assertTrue(screen.printTree(), screen.clickText("Заблокировать"));
+        StartApp.settle();
+        shown = screen.printTree();
+        // The reader's row must still be there, or its missing mark would prove nothing.
+        assertTrue(shown, shown.contains(bannedUsersRow + mark) && shown.contains(readersRow));
+        assertFalse(shown, shown.contains(readersRow + mark));
+        HttpResponse<String> login = login("kozlov");
+        assertEquals(login.body(), 403, login.statusCode());
+        assertLoginAccepted("reader01");
     }
 
     @Test
@@ -101,7 +132,7 @@
         // Thirty readers, named reader01 to reader30 by the %02d format (i = 7 gives reader07),
         // make the list long enough to load more.
         for (int i = 1; i <= 30; i++) {
-            backend.store.addUser(String.format("reader%02d", i), "reader" + i + "@campus.example", "secret123");
+            backend.store.addUser(String.format("reader%02d", i), "reader" + i + "@campus.example", PASSWORD);
         }
         assertTrue(screen.clickText("Пользователи"));
         StartApp.settle();
@@ -145,4 +176,19 @@
         StartApp.settle();
         assertTrue(screen.printTree(), screen.printTree().contains("Кэш Redis успешно очищен"));
     }
+
+    /** Posts a login for a user these tests added, straight to the server and past the screen. */
+    private HttpResponse<String> login(String username) throws Exception {
+        String body = "{\"username\":\"" + username + "\",\"password\":\"" + PASSWORD + "\"}";
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.apiBaseUrl() + "auth/login"))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Any 2xx status counts as let in; a failure shows the status and the response body. */
+    private void assertLoginAccepted(String username) throws Exception {
+        HttpResponse<String> login = login(username);
+        assertTrue(login.statusCode() + " " + login.body(), login.statusCode() / 100 == 2);
+    }
 }
